A bubble's lifecycle is spread over two flags that drift out of step. After a clear fades out, the bubble removes itself but still reports that it is clearing. A removed bubble keeps counting frames and removes itself again every 20 frames. A bubble removed after bursting can be burst again and later asks to be reclaimed while unused. Each bubble should be either unused, normal, bursting or clearing, with nothing in between. Burst and clear should only start from normal. A removed bubble should stay inert until it is initialised again. Drawing should follow that single state.

Today the bubble tracks its condition with `bubbleType` plus two booleans, `burst` and `clear`. `Init` resets both booleans. `SetBurst` and `SetClear` each refuse to act when either flag is already set. `Update` bumps `anime` every frame. It returns 1 once `burst && anime >= 5` and calls `Remove()` once `clear && anime >= 20`. `Remove` marks the type as `BUBBLE_TYPE_NOT_USE`, moves the bubble to -100,-100, zeroes `anime` and resets `burst`. It never touches `clear`. That one missing reset causes most of the trouble.

Take a bubble that is cleared and fades out. At `anime` 20, `Update` calls `Remove()`. Afterwards the type is unused, `burst` is false and `clear` is still true, so `GetClear()` keeps answering true for a bubble that no longer exists. `Update` has no check on the type, so it keeps incrementing `anime` from 0. Twenty frames later it calls `Remove()` again, and it keeps doing that every twenty frames until someone calls `Init`. The stale `clear` also makes `SetBurst` and `SetClear` refuse to act. That happens to be right, but it happens by accident.

The opposite path shows that the accident is not reliable. A bubble bursts, and after 5 frames `Update` returns 1. The caller probably reclaims it by calling `Remove()`, which clears `burst`. Now both flags are false, so a later `SetBurst()` is accepted on an unused bubble. Five frames later `Update` returns 1 again and asks the caller to reclaim something that was never in use. Nothing gets drawn, because `Draw` checks the type, but the return value is wrong. Whether a removed bubble accepts a burst depends on how it was removed. That is the inconsistency I want gone.

The cause is that two booleans and a type encode one lifecycle. They can take combinations that mean nothing, such as unused-but-clearing. Resetting `clear` in `Remove` would patch the first symptom. It would still leave the second, and it would not stop `Update` from ticking on an unused bubble. I would rather have one `state` field with four values. `STATE_UNUSED` covers a bubble that is not in play. `STATE_NORMAL` covers a live bubble. `STATE_BURST` and `STATE_CLEAR` cover the two exit animations. The constants stay private, because no other code should depend on them. The public surface stays as it is: `GetBurst()` becomes `state == STATE_BURST` and `GetClear()` becomes `state == STATE_CLEAR`.

The transitions are simple. `Init` puts a real bubble type into `STATE_NORMAL`. If someone calls `Init` with `BUBBLE_TYPE_NOT_USE`, it goes to `STATE_UNUSED`, which keeps type and state agreeing. `SetBurst` and `SetClear` only act from `STATE_NORMAL`, so "the first one called wins" still holds exactly as before, and both are ignored after `Remove`. `Remove` always lands in `STATE_UNUSED`. `Update` returns 0 at once for an unused bubble. Otherwise it switches on the state, using the same thresholds of 5 and 20 frames, now named `BURST_FRAME` and `CLEAR_FRAME`.

Here are the concrete outcomes. Cleared bubble, old lines: at `anime` 20 it is removed, `GetClear()` stays true, and at the next twentieth frame `Remove()` runs again. New lines: at `anime` 20 it is removed, `GetClear()` is false, and `anime` stays at 0 from then on. Burst, reclaim by `Remove()`, then `SetBurst()` on the same object, old lines: `burst` becomes true and `Update` returns 1 on the fifth frame. New lines: `SetBurst()` is ignored and `Update` keeps returning 0.

Some behaviour deliberately stays the same. A bursting bubble that the caller does not reclaim keeps returning 1 each frame, exactly as before. `Update` does not remove a bursting bubble itself. It only reports, and the caller decides. The clearing bubble still removes itself and returns 0 on the frame it does so. These rules match the existing comment about the return value, which remains true and stays in place.

`Draw` has three nearly identical loops today: one for burst images at `65 + bubbleSize`, one for faded images at `62 + bubbleSize`, and one for plain images at `62 + bubbleSize`. With a single state, the natural shape is to pick the image once per state and then run one loop over `bubbleNum` using the `BUBBLE_X`/`BUBBLE_Y` offsets. For `STATE_UNUSED`, `Draw` returns without drawing. That replaces the current type check, and since `Remove` sets both the type and the state, the two conditions agree. The image bases get names, `IMAGE_BUBBLE` for 62 and `IMAGE_BURST` for 65, because they now appear in fewer places and should say what they are.

The alpha formula must not change visually. It is `30-(30/10*anime)/2`. I keep it as `CLEAR_ALPHA_MAX-(CLEAR_ALPHA_MAX/10*anime)/2` with `CLEAR_ALPHA_MAX` set to 30, so integer division still gives 3 and the value is still 30 minus 3*anime/2. At `anime` 4 the alpha is 24, at 20 it is 0, and the clamp to 0 stays. The existing comment about those values remains accurate. The burst path used to call `getImage` inside the loop once per bubble. Fetching it once gives the same image, so nothing visible changes there.

There is a second weakness in the same area. `bubbleNum` for a large cluster comes from `Main.random(2,4)`, and every draw loop indexes `BUBBLE_X[i]` and `BUBBLE_Y[i]`, which have three entries. Whether `Main.random` can return its upper bound still has to be checked. If it can, a cluster of 4 would throw an ArrayIndexOutOfBoundsException on the fourth bubble. Clamping with `Math.min(..., BUBBLE_X.length)` costs nothing when the value is 2 or 3. It also ties the cluster size to the table that actually drives drawing, so I include it. `Math` is in java.lang, so no import is needed.

Several comments have to follow the change. The header says `Update` advances `anime` each frame. That is now only true while the bubble is in use, and the header should also say that a removed bubble ignores burst and clear until `Init`. The comment in `SetBurst` talks about "either flag" and `Init` clearing "both flags", and it needs to describe the state instead. The comment in `Remove` should mention that it drops any burst or clear state and that `Update` then leaves the bubble alone.

For callers, three differences are visible. `GetClear()` is false after a clear has finished. `SetBurst()` and `SetClear()` are ignored on a removed bubble or one initialised as unused. `Update` no longer ticks or re-removes an unused bubble. `GetBubbleFlg()`, `GetBubbleNum()` and the public constants keep their meaning, and the signatures stay the same.

One edge case needs care: `SetClear` called during a burst. Before, it was ignored because `burst` was set. Now it is ignored because the state is not normal, so the result is the same. The reverse case, `SetBurst` during a clear, was ignored before and is still ignored. `Init` on a bubble that is mid-animation resets it to normal with `anime` 0, as it did before when both flags were cleared.

A test should pin down the following. After `Init` with `BUBBLE_TYPE_BUBBLE` and `SetClear`, twenty `Update` calls leave `GetBubbleFlg()` at 0, `GetClear()` false and `anime` at 0. A further forty updates neither move the bubble from -100,-100 nor flip anything. After `SetBurst`, the fifth `Update` returns 1. After a `Remove()`, `SetBurst()` has no effect and `Update` returns 0 indefinitely. Calling `SetClear()` after `SetBurst()` keeps `GetBurst()` true and `GetClear()` false. Finally, `Init` with `BUBBLE_TYPE_BUBBLE_LARGE` should never produce a `GetBubbleNum()` above 3, so that `Draw` stays inside the offset tables.

@@ -1,9 +1,11 @@
 /*
  * Models one bubble or a small cluster of bubbles. Init sets the type, position, count and a
- * random size with its hit area. Update advances the anime counter each frame: a burst finishes
- * after 5 frames and returns 1 to the caller, while a clear removes the bubble itself after 20
- * frames. SetBurst and SetClear are mutually exclusive, since the first one called wins. Draw
- * picks burst images, fading images or normal images from that state.
+ * random size with its hit area, and puts the bubble in its normal state. Update advances the
+ * anime counter each frame while the bubble is in use: a burst finishes after 5 frames and
+ * returns 1 to the caller, while a clear removes the bubble itself after 20 frames. SetBurst and
+ * SetClear only act on a bubble in its normal state, so the first one called wins and a removed
+ * bubble ignores both until the next Init. Draw picks burst images, fading images or normal
+ * images from that state.
  */
 package com.veldevo.gk2a.galjintori;
 
@@ -24,11 +26,26 @@
 	public final static int BUBBLE_X[] = {0,-5, 5};
 	public final static int BUBBLE_Y[] = {0,20,10};
 
+	/**
+	 * Lifecycle of a bubble. Only STATE_NORMAL accepts SetBurst or SetClear; Remove always
+	 * returns the bubble to STATE_UNUSED and only Init brings it back to STATE_NORMAL.
+	 */
+	private final static int STATE_UNUSED = 0;	//未使用
+	private final static int STATE_NORMAL = 1;	//通常
+	private final static int STATE_BURST = 2;	//破裂中
+	private final static int STATE_CLEAR = 3;	//消滅中
+
+	private final static int BURST_FRAME = 5;	//破裂アニメのフレーム数
+	private final static int CLEAR_FRAME = 20;	//消滅アニメのフレーム数
+	private final static int CLEAR_ALPHA_MAX = 30;	//消滅開始時のアルファ値
+
+	private final static int IMAGE_BUBBLE = 62;
+	private final static int IMAGE_BURST = 65;
+
 	private int bubbleType = 0;	//泡の種類
 	private int bubbleNum = 0;
 	private int bubbleSize = 0;
-	private boolean burst = false;
-	private boolean clear = false;
+	private int state = STATE_UNUSED;	//泡の状態
 
 	GameBubbleObj(Main _main) {
 		super(_main);
@@ -42,12 +59,16 @@
 		bubbleType = type;
 		this.vec.SetPos(x,y);
 		if(bubbleType==BUBBLE_TYPE_BUBBLE_LARGE){
-			bubbleNum = Main.random(2,4);
+			// The offset tables hold one entry per drawable bubble, so a cluster never grows past them.
+			bubbleNum = Math.min(Main.random(2,4), BUBBLE_X.length);
 		}else{
 			bubbleNum = 1;
 		}
-		burst = false;
-		clear = false;
+		if(bubbleType==BUBBLE_TYPE_BUBBLE || bubbleType==BUBBLE_TYPE_BUBBLE_LARGE){
+			state = STATE_NORMAL;
+		}else{
+			state = STATE_UNUSED;
+		}
 		anime = 0;
 		// Case 0 gives size 0 with hit area 8, case 1 gives size 1 with hit area 6, and any other
 		// value gives size 2 with hit area 10.
@@ -59,13 +80,26 @@
 		}
 	}
 	public int Update() {
+		// A removed bubble stays idle until the next Init.
+		if(state == STATE_UNUSED){
+			return 0;
+		}
 		anime++;
 		// A return of 1 asks the caller to reclaim the bubble; the clear path calls Remove itself
 		// and still returns 0.
-		if(burst && anime >= 5){
-			return 1;	//破裂アニメが終わったので消去回収
-		}else if(clear && anime >= 20){
-			Remove();
+		switch(state) {
+		case STATE_BURST:
+			if(anime >= BURST_FRAME){
+				return 1;	//破裂アニメが終わったので消去回収
+			}
+			break;
+		case STATE_CLEAR:
+			if(anime >= CLEAR_FRAME){
+				Remove();
+			}
+			break;
+		default:
+			break;
 		}
 		return 0;
 	}
@@ -78,26 +112,26 @@
 		// One-element arrays are passed so any change the call makes to x[0] and y[0] is seen by
 		// the drawing below.
 		GameData.MoveTypePosition(x, y, moveType);
-		if(bubbleType == BUBBLE_TYPE_BUBBLE || bubbleType == BUBBLE_TYPE_BUBBLE_LARGE){
-			if(burst) {
-				for(int i = 0; i < bubbleNum; ++i) {
-					drawImage(getImage(65 + bubbleSize), x[0] + BUBBLE_X[i], y[0] + BUBBLE_Y[i], AnchorPoint.Center, 0);
-				}
-			}else if(clear){
-				// 30/10 is 3, so alpha = 30 - 3*anime/2; at anime 4 it is 24, and it reaches 0 at
-				// anime 20, the frame on which Update calls Remove.
-				int	alpha = 30-(30/10*anime)/2;
-				if(alpha<0) alpha = 0;
-				Image targetImage = main.getAlphaImage(this.getImage(62 + bubbleSize),alpha);
-				for(int i = 0; i < bubbleNum; ++i) {
-					drawImage(targetImage, x[0] + BUBBLE_X[i], y[0] + BUBBLE_Y[i], AnchorPoint.Center, 0);
-				}
-			}else{
-				Image targetImage =  this.getImage(62 + bubbleSize);
-				for(int i = 0; i < bubbleNum; ++i) {
-					drawImage(targetImage, x[0] + BUBBLE_X[i], y[0] + BUBBLE_Y[i], AnchorPoint.Center, 0);
-				}
-			}
+		Image targetImage;
+		switch(state) {
+		case STATE_BURST:
+			targetImage = this.getImage(IMAGE_BURST + bubbleSize);
+			break;
+		case STATE_CLEAR:
+			// 30/10 is 3, so alpha = 30 - 3*anime/2; at anime 4 it is 24, and it reaches 0 at
+			// anime 20, the frame on which Update calls Remove.
+			int	alpha = CLEAR_ALPHA_MAX-(CLEAR_ALPHA_MAX/10*anime)/2;
+			if(alpha<0) alpha = 0;
+			targetImage = main.getAlphaImage(this.getImage(IMAGE_BUBBLE + bubbleSize),alpha);
+			break;
+		case STATE_NORMAL:
+			targetImage = this.getImage(IMAGE_BUBBLE + bubbleSize);
+			break;
+		default:
+			return;	//未使用の泡は描画しない
+		}
+		for(int i = 0; i < bubbleNum; ++i) {
+			drawImage(targetImage, x[0] + BUBBLE_X[i], y[0] + BUBBLE_Y[i], AnchorPoint.Center, 0);
 		}
 	}
 	public int GetBubbleFlg() {
@@ -105,33 +139,34 @@
 	}
 
 	public void SetBurst() {
-		// Ignored once either flag is set; only Init clears both flags again.
-		if(!burst && !clear){
-			burst = true;
+		// Ignored unless the bubble is in its normal state; only Init brings a used bubble back to it.
+		if(state == STATE_NORMAL){
+			state = STATE_BURST;
 			anime = 0;
 		}
 	}
 	public void Remove() {
 		bubbleType = BUBBLE_TYPE_NOT_USE;
-		// Moves the bubble to -100,-100 and marks its type as unused, so Draw skips it.
+		// Moves the bubble to -100,-100, marks its type as unused and drops any burst or clear
+		// state, so Draw skips it and Update leaves it alone until the next Init.
 		this.vec.SetPos(-100,-100);
 		anime = 0;
-		burst = false;
+		state = STATE_UNUSED;
 	}
 	public int GetBubbleNum() {
 		return bubbleNum;
 	}
 	public boolean GetBurst(){
-		return burst;
+		return state == STATE_BURST;
 	}
 	public void SetClear() {
-		if(!burst && !clear){
-			clear = true;
+		if(state == STATE_NORMAL){
+			state = STATE_CLEAR;
 			anime = 0;
 		}
 	}
 	public boolean GetClear(){
-		return clear;
+		return state == STATE_CLEAR;
 	}
 
 }
